The review screen repeats the same logic in several places with only cosmetic differences. The check that a question tab exists and has a custom view is written out twice, once when restoring marks and once when marking from a fragment. Timer restart sits in an if/else whose branches are identical. Both close paths branch on network availability only to call the same submit in each branch. The duplication makes these paths hard to read and easy to let drift apart. The code should be simplified so that each decision appears once, without changing what the user sees.

Two methods need the custom view of a question tab at a pager position, and both write the same double guard. `resetAfterRestore` re-activates each saved position from `answeredQuestionPositionList`. `setQuestionsActivated`, which the review fragment calls with `true`, marks the current pager position. In both, the code first checks that `tabLayQuestions` is non-null and the position is below `getTabCount()`. It then calls `getTabAt(position)` up to three times and `getCustomView()` twice before finally calling `setActivated`. The two copies differ only in the position variable and the flag passed on.

I want one private lookup that takes a position and returns the custom view or null. It returns null when `tabLayQuestions` is null, when the position is not below the tab count, or when there is no tab at that index. Each caller then makes a single null check. In `resetAfterRestore` the loop body collapses to a lookup and a conditional `setActivated(true)`. In `setQuestionsActivated` the view is fetched once. The add/remove bookkeeping on `answeredQuestionPositionList` stays exactly as it is, including the `(Integer)` cast that picks `remove(Object)`, and only moves one nesting level out. The list is still created when null before the lookup, as today. I considered a helper that also performs the activation. It would not fit `setQuestionsActivated`, which must update the list only when the view exists, so returning the view is the cleaner seam.

The same `else` branch of `resetAfterRestore` has an `if (isInfoDialogVisible)` whose two arms both do `if (isTimerStarted) startTimer(millisLeftToFinishTimer)`. The outer condition changes nothing, so I reduce it to the inner check. `isInfoDialogVisible` is still saved and restored elsewhere, and I leave that alone. It is persisted state, and removing it is not a pure simplification.

In `showConfirmationDialogOnExit(false)`, both arms of the network check call `submitTest()`. The offline arm additionally hides `linLayPagerContainer` and shows `tvTestCompleted`. I restructure this as an unconditional `submitTest()` followed by `if (!AppUtil.isNetworkAvailable(this))` for the two visibility changes. `submitTest` does not touch connectivity, so asking after it gives the same answer as asking before. The number of connectivity queries stays at one.

In the positive button of `showConfirmationDialogOnSubmit`, the network check is pure noise: both arms are a bare `submitTest()`. I replace it with a single call. The one observable difference is that tapping Yes no longer queries connectivity first. Nothing depended on that query's result.

Two examples. Take a restore where `answeredQuestionPositionList` is [2, 9] and there are 5 question tabs. Today, position 2 passes the bound check, finds a tab and a custom view, and is activated. Position 9 fails `9 < 5` and is skipped. With the lookup, position 2 returns its view and gets activated, and position 9 returns null and is skipped, so the result is the same. Now take a call `setQuestionsActivated(false)` while the pager is on item 3 and the list holds [3]. Today, tab 3's view is deactivated and 3 is removed by value. Afterwards, the lookup returns the same view, it is deactivated, and 3 is removed by value, leaving an empty list.

Edge cases. A null `Integer` in the saved list would fail on unboxing both before and after, because the comparison already unboxes it. A negative position is not excluded by the current bound check, but `getTabAt` probably returns null for it, so the lookup's null result covers it as before. The comment in `resetAfterRestore` about bounds and null checks skipping positions stays accurate once it points at the shared lookup. The javadoc of `showConfirmationDialogOnExit` still describes the offline swap correctly.

A test should pin down a few cases. Restoring marks for in-range and out-of-range positions should activate only the valid tabs. Repeated `setQuestionsActivated(true)` calls should keep the list free of duplicates. `setQuestionsActivated(false)` should remove by value, not by index. The timer should restart on restore only when `isTimerStarted` is true, regardless of `isInfoDialogVisible`.

@@ -229,23 +229,16 @@
         } else if (isShowingConfirmationDialogOnSubmit) {
             showConfirmationDialogOnSubmit();
         } else {
-            if (isInfoDialogVisible) {
-                if (isTimerStarted) {
-                    startTimer(millisLeftToFinishTimer);
-                }
-            } else {
-                if (isTimerStarted) {
-                    startTimer(millisLeftToFinishTimer);
-                }
-            }
-            // Re-activates the saved answered positions; the bounds and null checks skip any
+            if (isTimerStarted) {
+                startTimer(millisLeftToFinishTimer);
+            }
+            // Re-activates the saved answered positions; the shared tab lookup skips any
             // position that has no tab or no custom view.
             if (answeredQuestionPositionList != null) {
                 for (Integer questionPosition : answeredQuestionPositionList) {
-                    if (tabLayQuestions != null && questionPosition < tabLayQuestions.getTabCount()) {
-                        if (tabLayQuestions.getTabAt(questionPosition) != null && tabLayQuestions.getTabAt(questionPosition).getCustomView() != null) {
-                            tabLayQuestions.getTabAt(questionPosition).getCustomView().setActivated(true);
-                        }
+                    final View questionTabView = getQuestionTabView(questionPosition);
+                    if (questionTabView != null) {
+                        questionTabView.setActivated(true);
                     }
                 }
             }
@@ -593,10 +586,8 @@
                 alertDialog.show();
             }
         } else {
-            if (AppUtil.isNetworkAvailable(this)) {
-                submitTest();
-            } else {
-                submitTest();
+            submitTest();
+            if (!AppUtil.isNetworkAvailable(this)) {
                 linLayPagerContainer.setVisibility(View.GONE);
                 tvTestCompleted.setVisibility(View.VISIBLE);
             }
@@ -618,11 +609,7 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     arg0.dismiss();
                     alertDialog = null;
-                    if (AppUtil.isNetworkAvailable(ReviewExamActivity.this)) {
-                        submitTest();
-                    } else {
-                        submitTest();
-                    }
+                    submitTest();
                 }
             });
             alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -779,23 +766,34 @@
         if (answeredQuestionPositionList == null) {
             answeredQuestionPositionList = new ArrayList<>();
         }
-        if (tabLayQuestions != null && currentItem < tabLayQuestions.getTabCount()) {
-            if (tabLayQuestions.getTabAt(currentItem) != null && tabLayQuestions.getTabAt(currentItem).getCustomView() != null) {
-                tabLayQuestions.getTabAt(currentItem).getCustomView().setActivated(selectionFlag);
-                if (selectionFlag) {
-                    if (!answeredQuestionPositionList.contains(currentItem)) {
-                        answeredQuestionPositionList.add(currentItem);
-                    }
-                } else {
-                    if (answeredQuestionPositionList.contains(currentItem)) {
-                        // The Integer cast selects List.remove(Object), which removes the stored
-                        // value; an int argument would call remove(int) and delete by index
-                        // instead.
-                        answeredQuestionPositionList.remove((Integer) currentItem);
-                    }
-                }
-            }
-        }
+        final View questionTabView = getQuestionTabView(currentItem);
+        if (questionTabView != null) {
+            questionTabView.setActivated(selectionFlag);
+            if (selectionFlag) {
+                if (!answeredQuestionPositionList.contains(currentItem)) {
+                    answeredQuestionPositionList.add(currentItem);
+                }
+            } else {
+                if (answeredQuestionPositionList.contains(currentItem)) {
+                    // The Integer cast selects List.remove(Object), which removes the stored
+                    // value; an int argument would call remove(int) and delete by index
+                    // instead.
+                    answeredQuestionPositionList.remove((Integer) currentItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the custom view of the question tab at the given pager position, or null when the
+     * position has no tab or the tab has no custom view.
+     */
+    private View getQuestionTabView(int position) {
+        if (tabLayQuestions == null || position >= tabLayQuestions.getTabCount()) {
+            return null;
+        }
+        final TabLayout.Tab tab = tabLayQuestions.getTabAt(position);
+        return tab != null ? tab.getCustomView() : null;
     }
 
     @Override
